The dictionary can only offer one spelling correction, and which word it offers among equally close candidates depends on the unspecified order of the word list. There is also no way to list the known words that begin with what the user has typed so far. A search screen needs both: a short, ranked list of close alternatives it can show together, and alphabetical completions for a prefix. Results must come out in the same order every time, and the existing single-word suggestion and lookups must behave exactly as they do now.

Today suggestWord normalizes the input with trim and toUpperCase, returns it unchanged when it is already known or shorter than 3 letters, and otherwise scans every word in the list. It skips candidates whose length differs by more than z, which is wordLength minus 2 with a floor of 0. It keeps the lowest edit distance found, and it returns the input again when that best distance is above y, which is wordLength / 2 capped at 2. The result is a single string. Ties are settled by a rule that depends on which word was seen first: an equal-distance word replaces the current winner only if one word starts or ends with the other, and only if the winner did not itself win by a tie.

The words field is filled from a HashSet, and its own comment says the order is unspecified. So whenever two candidates sit at the same distance, the one the user sees can depend on hashing rather than on anything meaningful. For a single "did you mean" note that is tolerable. For a screen that wants to offer several alternatives, a single string is simply not enough, and there is no public way to get the other candidates.

The second gap is completion. The class has no way to ask which known words begin with a prefix. A caller could take getWords and filter it, but the list is in hash order and is the live field, so every caller would have to copy and sort it. Completion belongs next to suggestion, because both work on the same normalized uppercase form of the query.

I want two new public operations. The first, suggestWords, takes a word and a limit and returns up to that many known words within the accepted distance, closest first, with ties broken alphabetically so the order never depends on the HashSet. The second, completeWord, takes a prefix and a limit and returns up to that many known words starting with the normalized prefix, in alphabetical order. Both return words only. They never format meanings, so lookupInto and lookupDictionaryInto, including the gating they do before showing meanings, stay exactly as they are.

The candidate rules must not drift apart. If suggestWords used its own bounds, a word could appear in the ranked list while suggestWord refused it, or the reverse. So I take the two limits out of suggestWord into small private helpers, maxLengthGap and maxAcceptedDistance, with the same expressions and the existing comments moved onto them. The trim-and-uppercase step becomes a normalize helper as well. Inside suggestWord the values of word, z and y are then computed exactly as before, so its results do not change.

I considered reshaping suggestWord to build on the ranked list, returning its first entry. That would change what suggestWord returns on ties, because the ranked list orders ties alphabetically while suggestWord prefers a tie that shares a start or an end with the input. lookupInto and lookupDictionaryInto use suggestWord, and the did-you-mean note depends on its answer, so I leave its loop and tie logic untouched. The ranked list's javadoc says plainly that its first entry may differ from suggestWord on ties.

For ranking, I collect each qualifying candidate and its distance in a map, then sort the keys with a Comparator that compares distance first and the word second. The map is a LinkedHashMap, which the file already imports. Keying by word also covers the case where a caller has appended a duplicate through getWords, since that method hands out the live list. The comparator is an anonymous class rather than a lambda, to match the older style of the file. It reads distances from the map, so the map is declared final. Collections and Comparator are new imports.

A few edge cases need decisions. A limit of zero or less returns an empty list at once. That also protects the shared firstN helper, whose subList would throw on a negative bound. An input shorter than 3 letters gives an empty ranked list, which mirrors suggestWord giving up on such input. The input itself is left out of the ranked list even when it is known, because it is not an alternative to itself. Its near neighbours are still listed, which suggestWord cannot offer since it returns a known word unchanged. For completion, a prefix that is empty after trimming returns nothing rather than the whole dictionary, since dumping every word in response to a blank field is never what a search box wants.

Both methods copy their results into a fresh ArrayList through firstN, so callers never hold a view into an internal list. They read this.words on every call instead of keeping a sorted snapshot. That keeps the documented behaviour of getWords, where changes to the returned list affect later suggestions and lookups, and it now affects completions too, so I extend that comment. The field comment on words gains a sentence saying the new methods sort their output instead of relying on the list order, and the class header names both operations.

Here is a worked example, assuming editDistance is the usual Levenshtein distance, which is probably what it is. Take the input "hous" and known words HOURS, HOUSE, HOUSES and MOUSE. The normalized word is "HOUS", with length 4, so z is 2 and y is 2. The distances are HOURS 1, HOUSE 1, HOUSES 2 and MOUSE 2, and all lengths are within 2 of 4. Today suggestWord returns HOUSE whatever the order. If HOURS comes first, HOUSE ties it and wins because "HOUSE" starts with "HOUS". If HOUSE comes first, HOURS ties it but shares neither a start nor an end, so it is skipped. That single word is all the caller gets. With the new code, suggestWords("hous", 3) returns HOURS, HOUSE, HOUSES: the two distance-1 words in alphabetical order, then the first distance-2 word. suggestWord still returns HOUSE.

A completion example: completeWord(" ho", 10) normalizes to "HO" and, with the same words, returns HOURS, HOUSE, HOUSES in that order. MOUSE does not start with HO, so it is left out. Today the only way to get this is to filter getWords by hand, and the result comes back in hash order.

Callers are not affected. The constructor, notFoundMessage and the lookup paths keep their signatures and outputs, and the application services probably only build the dictionary and call the existing methods. The new methods return raw List, matching getWords, so they fit a caller that already handles that type.

Tests should pin down several things. suggestWord must return the same values as before for the length bounds and tie cases above. Ranked output must order by distance and then alphabetically, and must be independent of the insertion order of the words. The input word must be excluded from its own ranked list. Inputs shorter than 3 letters and limits of zero or less must give empty lists. Completion must normalize whitespace and case, sort its results, and cut them off at the limit. Words appended through getWords must show up in later completions.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON asset that maps each dictionary name to a map of word to meaning, and builds the
  * union of words across all dictionaries. suggestWord finds the nearest known word by edit
- * distance. lookupInto and lookupDictionaryInto resolve a word, optionally through that
+ * distance. suggestWords ranks every close candidate and completeWord lists the known words
+ * that start with a prefix, both in a stable order. lookupInto and lookupDictionaryInto resolve
+ * a word, optionally through that
  * suggestion, append it to the caller's builder, and format its meaning from each dictionary that
  * has it. When the app is not activated, only words starting with A get meanings; other words get
  * the activation message.
@@ -14,6 +16,8 @@
 import com.gallatec.qualera.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,7 @@
     LinkedHashMap meaningsByDictionary;
     /**
      * Each distinct word once; it comes from a HashSet, so its order is unspecified.
+     * suggestWords and completeWord sort their results instead of relying on this order.
      */
     ArrayList words;
 
@@ -70,20 +75,40 @@
         return String.format("Note: '%s' does not exist in my dictionary. It seems you intend to type '%s'.\r\n\r\n", new Object[]{word, word2});
     }
 
+    // Known words are stored in uppercase, so every query is compared in this form.
+    private static String normalize(String original) {
+        return original.trim().toUpperCase();
+    }
+
+    // Largest length difference a candidate may have; for "HOUS" (4) that is 2, so words of 2
+    // to 6 letters are tried.
+    private static int maxLengthGap(int wordLength) {
+        return Math.max(0, wordLength - 2);
+    }
+
+    // Largest distance accepted as a suggestion, capped at 2; a 3-letter word allows only 1.
+    private static int maxAcceptedDistance(int wordLength) {
+        return Math.min(2, wordLength / 2);
+    }
+
+    // Copies at most limit leading entries, so callers never hold a view of an internal list.
+    // Callers must pass a positive limit.
+    private static List firstN(List items, int limit) {
+        return new ArrayList(items.subList(0, Math.min(limit, items.size())));
+    }
+
     // Returns the closest known word by edit distance, or the normalized input
     // when it is already known, shorter than 3 letters, or has no close match
     public String suggestWord(String original) {
         // Known words are compared in this form, so only uppercase entries can match.
-        String word = original.trim().toUpperCase();
+        String word = normalize(original);
         int wordLength = word.length();
         if (this.words.contains(word) || wordLength < 3) {
             return word;
         }
-        // Largest length difference a candidate may have; for "HOUS" (4) that is 2, so words of 2
-        // to 6 letters are tried.
-        int z = Math.max(0, wordLength - 2);
-        // Largest distance accepted as a suggestion, capped at 2; a 3-letter word allows only 1.
-        int y = Math.min(2, wordLength / 2);
+        // Limits shared with suggestWords, so both accept the same candidates.
+        int z = maxLengthGap(wordLength);
+        int y = maxAcceptedDistance(wordLength);
         // 100 stands for "no match yet", since any real distance below it replaces it.
         int x = 100;
         String suggestion = "";
@@ -126,6 +151,45 @@
         return suggestion;
     }
 
+    /**
+     * Returns up to limit known words close to the given word, closest first, with words at the
+     * same distance in alphabetical order. Candidates follow the same length and distance limits
+     * as suggestWord, and the input itself is never listed. On ties the first entry may differ
+     * from suggestWord, which prefers a word sharing its start or end with the input. Input
+     * shorter than 3 letters or a limit below 1 gives an empty list.
+     */
+    public List suggestWords(String original, int limit) {
+        String word = normalize(original);
+        int wordLength = word.length();
+        if (limit <= 0 || wordLength < 3) {
+            return new ArrayList();
+        }
+        int z = maxLengthGap(wordLength);
+        int y = maxAcceptedDistance(wordLength);
+        final LinkedHashMap<String, Integer> scores = new LinkedHashMap<String, Integer>();
+
+        for (String testWord : (ArrayList<String>) this.words) {
+            if (testWord.equals(word) || Math.abs(wordLength - testWord.length()) > z) {
+                continue;
+            }
+
+            int score = TextProcessor.editDistance(word, testWord);
+            if (score <= y) {
+                scores.put(testWord, score);
+            }
+        }
+
+        ArrayList<String> candidates = new ArrayList<String>(scores.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byScore = scores.get(a).compareTo(scores.get(b));
+                return byScore != 0 ? byScore : a.compareTo(b);
+            }
+        });
+        return firstN(candidates, limit);
+    }
+
     public String lookup(String word) {
         return lookupInto(word, Boolean.TRUE, new StringBuilder());
     }
@@ -179,8 +243,30 @@
         return msg + activationMessage(str);
     }
 
+    /**
+     * Returns up to limit known words starting with the given prefix, in alphabetical order. The
+     * prefix is trimmed and uppercased like any query; an empty prefix or a limit below 1 gives
+     * an empty list.
+     */
+    public List completeWord(String prefix, int limit) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String start = normalize(prefix);
+        if (limit <= 0 || start.length() == 0) {
+            return matches;
+        }
+
+        for (String testWord : (ArrayList<String>) this.words) {
+            if (testWord.startsWith(start)) {
+                matches.add(testWord);
+            }
+        }
+        Collections.sort(matches);
+        return firstN(matches, limit);
+    }
+
     public List getWords() {
-        // Returns the field itself, so changes to the list affect later suggestions and lookups.
+        // Returns the field itself, so changes to the list affect later suggestions, completions
+        // and lookups.
         return this.words;
     }
 }
